In lists whose items have a right or bottom margin, the separator is painted hard against the item, inside its margin, leaving the blank gap on the far side. The separator should come after the item's margin, so spacing looks even. Items without such margins must look unchanged.

Both draw methods take the child's own edge as the start of the bar: horizontalDraw begins at child.getRight(), verticalDraw at child.getBottom(), and each runs for spacing pixels. A view's right and bottom edges do not include its margins. RecyclerView places the next item after the child's edge plus its trailing margin plus the decoration offset, so a row with a bottom margin gets its bar stuck to its lower edge, and the margin shows up as empty space between the bar and the next row. The author of the row layout would expect the margin to belong to the item and the separator to follow it.

I start the bar at the child's edge plus the trailing margin, read from RecyclerView.LayoutParams, and measure the far edge from that start so the thickness stays exactly spacing. The cast is safe because RecyclerView gives every attached child params of that type, and the nested type needs no new import. Asking the layout manager for the decorated edge looks tempting, but that value adds the decoration inset without the margin, so it would leave the bar where it is. I keep the cross-axis extent on the child's own bounds, since the bar is meant to span the item itself and only its position along the scroll direction is wrong.

Take a vertical row with bottom 100, bottom margin 8 and spacing 2. Today the bar covers 100 to 102 and 8 blank pixels follow it; with the margin counted it covers 108 to 110 and ends where the row's space ends. In a horizontal list, a child with right edge 300, right margin 8 and spacing 4 goes from a bar at 300 to 304 to one at 308 to 312. With a zero margin both formulas give the same rectangle, so those lists look as they do now.

A negative margin pulls the bar back over the item, which matches the next item also moving back by that amount. BRecyclerView builds this decoration from a spacing and a color, and neither changes meaning. The method comments give worked numbers that hold only without a margin, so they need to say so. A test should pin the rectangle passed to drawRect in each direction, once with a zero trailing margin and once with a non-zero one, and check that the thickness equals spacing in both.

@@ -78,33 +78,37 @@
 	}
 
 	/**
-	 * Fills the strip just right of each visible child, for example a child whose right edge is
-	 * 300 with spacing 4 gets a bar from 300 to 304, across the child's full height.
+	 * Fills the strip just right of each visible child and its right margin, across the child's
+	 * full height. For example a child whose right edge is 300 with spacing 4 gets a bar from
+	 * 300 to 304 without a margin, and from 308 to 312 with a right margin of 8.
 	 */
 	private void horizontalDraw(Canvas c, RecyclerView parent) {
 		final int itemCount = parent.getChildCount();
 		for (int i = 0; i < itemCount; i++) {
 			View child = parent.getChildAt(i);
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getTop();
-			final int left = child.getRight();
-			final int right = child.getRight() + spacing;
+			final int left = child.getRight() + params.rightMargin;
+			final int right = left + spacing;
 			final int bottom = child.getBottom();
 			c.drawRect(left, top, right, bottom, paint);
 		}
 	}
 
 	/**
-	 * Fills the strip under each visible child, for example bottom 100 and spacing 2 gives a bar
-	 * from 100 to 102, matching the bottom offset.
+	 * Fills the strip under each visible child and its bottom margin, matching the bottom offset.
+	 * For example bottom 100 and spacing 2 gives a bar from 100 to 102 without a margin, and from
+	 * 108 to 110 with a bottom margin of 8.
 	 */
 	private void verticalDraw(Canvas c, RecyclerView parent) {
 		final int itemCount = parent.getChildCount();
 		for (int i = 0; i < itemCount; i++) {
 			View child = parent.getChildAt(i);
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getLeft();
 			final int right = child.getRight();
-			final int top = child.getBottom();
-			final int bottom = child.getBottom() + spacing;
+			final int top = child.getBottom() + params.bottomMargin;
+			final int bottom = top + spacing;
 			c.drawRect(left, top, right, bottom, paint);
 		}
 	}
